The loyalty scans list takes the user's visit count only once, when the adapter is built. After a scan is recorded on the loyalty screen, nothing refreshes the Claimed, Available and Locked labels in place. The only way to show the new count is to build a fresh adapter, which redraws every card and resets the list. Callers need a way to give the existing adapter a new visit count. Only the cards whose label actually changes should redraw, and later taps should report the new count. An invalid count must not leave the list half-updated.

Today the visit count lives in the `visit` field, and only the constructor sets it. `onBindViewHolder` parses it on every bind and compares it with each entry's scan value. With a non-zero count, every scan value up to the count is Claimed. The value one above the count is Available, and everything else is Locked. With a zero count nothing is Claimed, only the entry whose scan value is 1 is Available, and the rest are Locked. Nothing can change `visit` later, so the labels are fixed for the adapter's lifetime. The loyalty screen builds the adapter with its data and visit string and then sets itself as the click callback, so a new count currently means a new adapter.

I want a public setter for the visit count, in the same style as `setCallbackClickLoyaltyScan`. The existing constructor and callback setter stay exactly as they are, so the current caller compiles and behaves the same. The setter is purely additive.

Assigning the field and calling `notifyDataSetChanged()` would work, but it rebinds every row even though only a label or two moves. That is wasteful and loses the row-level change animations. The status is the only thing on a card that depends on the count. The title, offer and description come from the entry alone. So I can work out, per position, whether the label under the old count differs from the label under the new count, and notify just those positions with `notifyItemChanged`. Because `getItemViewType` returns the position, each row has its own view type, and an item-level notification rebinds only that row.

To compare old and new labels without duplicating the branching, I am pulling the decision out of `onBindViewHolder` into a private helper. It takes the scan value string and an already-parsed visit count and returns one of three int constants for Claimed, Available and Locked. Bind then switches on that result to set the colour and text. The helper keeps the current semantics exactly. Claimed requires a non-zero count and a scan value at or below it. Otherwise, a scan value of count + 1 is Available, and anything else is Locked. I checked this against both branches of the old code. In the zero branch, "non-zero count" is false, so the Claimed test falls through, and only scan value 1 is Available. That includes the odd case of a scan value of 0 or below with zero visits, which stays Locked as before. For a negative count such as -1, the old first branch marks scan values of -1 and below as Claimed, and the helper does the same.

The order of parsing in bind is preserved. The switch argument reads the scan value string, parses `visit`, and only then does the helper parse the scan value. A bad count therefore still fails before a bad scan value, with the same NumberFormatException. The colours `red_but`, `green` and `poi_label` and the texts stay identical.

For the setter, I parse the new value first, before touching any state. If it is not a decimal integer, the NumberFormatException propagates and the adapter keeps its current count, so nothing is left half-changed. The old count might not parse either, for example if the adapter was built with an empty string and no row has been bound yet. In that case there is no meaningful old label to compare against, so I store the new count and fall back to `notifyDataSetChanged()`. Otherwise I store the new count and loop over `loyaltyDetailsDataList`, notifying each position whose label differs. If the new count equals the old one, no row changes and nothing is notified. If an entry's scan value does not parse, the loop throws, just as binding that row would.

Taps need no extra work. The click listener reads the `visit` field when the tap happens, not when the row was bound, so a tap after the setter runs reports the new count even on a row that was not redrawn. I am updating the listener comment to say so. I am also updating the field comment on `visit`, which currently does not say where the value is set, to mention the setter and its rule about invalid values.

Take a list with scan values 1 to 5 and the count going from "3" to "4". Scans 1 to 3 were Claimed and stay Claimed. Scan 4 goes from Available to Claimed and scan 5 from Locked to Available, so exactly positions 3 and 4 are rebound. From "0" to "1", scan 1 goes from Available to Claimed and scan 2 from Locked to Available. Scans 3 to 5 stay Locked, so two rows are notified again. Today neither transition is possible without replacing the adapter.

A test should check several things. The labels from bind match the old behaviour for zero, positive and negative counts, including scan value 1 with zero visits and scan value 0. The setter notifies exactly the changed positions for the two transitions above and notifies nothing when the count is unchanged. An invalid new count throws and leaves `visit` untouched. An unparsable old count leads to a full refresh. A tap after the setter passes the new string to the callback.

@@ -36,9 +36,15 @@
     int padding20 = 0;
     /**
      * Must hold a decimal integer, because every bind parses it and Integer.parseInt throws on
-     * anything else, including the empty default.
+     * anything else, including the empty default. Set by the constructor and replaced by setVisit,
+     * which rejects values that do not parse.
      */
     String visit = "";
+
+    /** Row labels, worked out from an entry's scan value and the visit count. */
+    private static final int STATUS_CLAIMED = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_LOCKED = 2;
 
     public LoyaltySubScansAdapterNew(List<LoyaltyDetailsData> loyaltyDetailsDataList, String visit, Activity activity) {
         float d = activity.getResources().getDisplayMetrics().density;
@@ -54,6 +60,31 @@
         this.callbackClickLoyaltyScan = callbackClickLoyaltyScan;
     }
 
+    /**
+     * Replaces the visit count, for example after a scan has been recorded, and redraws only the
+     * rows whose Claimed, Available or Locked label changes. The new value must be a decimal
+     * integer string; otherwise the NumberFormatException is thrown and the adapter keeps its
+     * current count. If the current count does not parse, every row is redrawn.
+     */
+    public void setVisit(String visit) {
+        int newCount = Integer.parseInt(visit);
+        int oldCount;
+        try {
+            oldCount = Integer.parseInt(this.visit);
+        } catch (NumberFormatException e) {
+            this.visit = visit;
+            notifyDataSetChanged();
+            return;
+        }
+        this.visit = visit;
+        for (int i = 0; i < loyaltyDetailsDataList.size(); i++) {
+            String scanValue = loyaltyDetailsDataList.get(i).getScanValue();
+            if (statusFor(scanValue, newCount) != statusFor(scanValue, oldCount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_sub_poi_scans_new, parent, false);
@@ -70,32 +101,22 @@
         holder.simple_title.setPadding(padding20, 5, padding20, 5);
         holder.simple_title.setText(String.format("Scan %s", loyaltyCouponDiscountModel.getScanValue()));
 
-        // The scan value is parsed as well, so it must also be a decimal integer string.
-        if (Integer.parseInt(visit) != 0) {
-
-            // Example with visit "3": scans 1 to 3 are Claimed, scan 4 is Available and scan 5 and
-            // above are Locked.
-            if (Integer.parseInt(loyaltyCouponDiscountModel.getScanValue()) <= Integer.parseInt(visit)) {
+        // The visit is parsed first and the scan value after it, so both must be decimal integer
+        // strings. Example with visit "3": scans 1 to 3 are Claimed, scan 4 is Available and scan
+        // 5 and above are Locked.
+        switch (statusFor(loyaltyCouponDiscountModel.getScanValue(), Integer.parseInt(visit))) {
+            case STATUS_CLAIMED:
                 holder.status.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_but));
                 holder.status.setText("Claimed");
-            } else if (Integer.parseInt(visit) + 1 == Integer.parseInt(loyaltyCouponDiscountModel.getScanValue())) {
+                break;
+            case STATUS_AVAILABLE:
                 holder.status.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
                 holder.status.setText("Available");
-            } else {
+                break;
+            default:
                 holder.status.setBackgroundColor(ContextCompat.getColor(activity, R.color.poi_label));
                 holder.status.setText("Locked");
-            }
-        } else {
-            // With zero visits nothing is marked Claimed, and only the entry whose scan value is 1
-            // is Available.
-            if (Integer.parseInt(visit) + 1 == Integer.parseInt(loyaltyCouponDiscountModel.getScanValue())) {
-                holder.status.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-                holder.status.setText("Available");
-            } else {
-                holder.status.setBackgroundColor(ContextCompat.getColor(activity, R.color.poi_label));
-                holder.status.setText("Locked");
-            }
-
+                break;
         }
         holder.status.setPadding(padding20, 8, padding20, 8);
 
@@ -106,7 +127,8 @@
 
 
         // A new listener is attached on every bind and replaces the old one on a reused holder, so
-        // a tap always reports this position's entry.
+        // a tap always reports this position's entry. The visit field is read at tap time, so a
+        // count replaced by setVisit is reported even on rows that were not redrawn.
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +141,22 @@
         });
 
 
+    }
+
+    /**
+     * Works out the label for one entry. With a non-zero count every scan value up to the count is
+     * Claimed; with zero visits nothing is Claimed. In both cases only the value one above the
+     * count is Available and everything else is Locked.
+     */
+    private int statusFor(String scanValue, int visitCount) {
+        int scan = Integer.parseInt(scanValue);
+        if (visitCount != 0 && scan <= visitCount) {
+            return STATUS_CLAIMED;
+        }
+        if (visitCount + 1 == scan) {
+            return STATUS_AVAILABLE;
+        }
+        return STATUS_LOCKED;
     }
 
     @Override
